Each date/time picker keeps a pair of indexes that are taken from the selection only once, when the listener is built. After a first confirmed pick, a later pick that goes back to the original value is treated as "no change", so the new choice never reaches the selection or the view. Opening the dialog again and closing it without a pick also re-sends the earlier choice. Screens that reopen the same picker several times need it to compare against the selection as it stands when the dialog opens. The current behaviour must stay the default.

The listener keeps two indexes. `currentIndex` is overwritten by `IndexSelectionListener` on every pick. `initialIndex` is final and set once in the constructor from `dateSelection.selectedIndex`. On dismissal, `DateTimeConfirmAction` reads both and pushes a difference back into the selection and the view, as the header comment says. The field comment already admits the weak spot. `currentIndex` is never reset between clicks, so every dialog after the first starts from the last pick, while `initialIndex` still holds the value from construction.

Here is a concrete case. The selection starts at index 1, so both indexes are 1. On the first click the user picks 3. `currentIndex` becomes 3, the confirm action sees 3 against 1 and pushes 3, which probably updates `selectedIndex` to 3. On the second click the bundle preselects 3, because `onClick` reads `selectedIndex` afresh. If the user now picks 1, `currentIndex` becomes 1, equal to `initialIndex`, and nothing is pushed. The view stays on 3 even though the user chose 1. If instead the second dialog is dismissed without a pick, `currentIndex` is 3 against 1, so 3 is pushed again for no reason.

I want an opt-in mode in which each click makes the selection as it stands the baseline. In that mode both indexes are set from `dateSelection.selectedIndex` at the moment the dialog opens. With the option on, the example changes. The second click resets both indexes to 3. Picking 1 gives 1 against 3, so 1 is pushed. Dismissing without a pick gives 3 against 3, so nothing is pushed.

The option is a constructor argument held in a final field, `restartFromSelection`. The existing five-argument constructor delegates with `false`. The four call sites in `SelectDateTimeView` build the listener with that constructor, so they keep exactly today's behaviour until someone passes `true`. I avoid changing the default because the file's own comment documents the current carry-over as intended, and the confirm action may rely on it in ways I still have to check.

`initialIndex` has to lose its `final` modifier so it can be rebased in `onClick`. `DateTimeConfirmAction` only reads `clickListener.initialIndex`, so dropping `final` stays compatible with it. `IndexSelectionListener` writes `currentIndex`, which is already mutable. I considered resetting only `currentIndex`, but that alone does not fix the pick-back-to-original case, because the comparison is against `initialIndex`. Both indexes have to move together.

The reset goes right after `onClick` reads `selectedIndex` and before the dialog is built. The value used to rebase the indexes is then the same one the bundle uses for the "selected" key, so the dialog's preselection and the comparison baseline always agree. The reset happens before the callbacks are attached and before `n0` shows the dialog, so no pick can arrive in between.

When nothing is chosen yet, `selectedIndex` is negative, for example -1. In that case the bundle still omits "selected", and both indexes become -1. A dismissal without a pick compares -1 with -1 and changes nothing, just as it does at construction today. The null fragment manager check still comes first, so a missing manager still throws before any index is touched. The header and field comments need updating, because they currently say that both indexes come only from construction and that `initialIndex` is fixed.

A test should build the listener with the option on, starting from index 1. It should simulate a pick of 3 and dismissal, and assume the selection then reports 3. It should then click again, pick 1 and check that 1 is pushed. A second test should click again and dismiss without a pick, checking that nothing changes. A third should cover the five-argument constructor and check that it still compares against the construction-time `initialIndex`.

@@ -5,6 +5,9 @@
  * DateTimeConfirmAction, on dismissal, compares currentIndex with initialIndex and pushes any
  * difference back into the selection and the view. Both indexes start from the selection's
  * selectedIndex at construction, so a dialog closed without a pick changes nothing.
+ * When restartFromSelection is set, both indexes are taken again from the selection's
+ * selectedIndex on every click, so each dialog is compared against the selection as it stands
+ * when that dialog opens rather than against the value seen at construction.
  */
 package app.carselect;
 
@@ -30,14 +33,28 @@
     public final int titleResId;
     public final DateType type;
     /**
-     * Overwritten on every pick and read on dismissal. It is not reset between clicks, so a second
-     * click starts from the last pick, not from initialIndex.
+     * Overwritten on every pick and read on dismissal. Unless restartFromSelection is set, it is
+     * not reset between clicks, so a second click starts from the last pick, not from initialIndex.
      */
     public int currentIndex;
-    public final int initialIndex;
+    /**
+     * The baseline the confirm action compares against. Fixed at construction unless
+     * restartFromSelection is set, in which case every click rebases it on selectedIndex.
+     */
+    public int initialIndex;
+    public final boolean restartFromSelection;
 
     public DateTimeClickListener(DateSelection dateSelection, O_2 fragmentManager, SelectDateTimeView selectDateTimeView, int titleResId, DateType dateType) {
+        this(dateSelection, fragmentManager, selectDateTimeView, titleResId, dateType, false);
+    }
+
+    /**
+     * @param restartFromSelection when true, each click takes both currentIndex and initialIndex
+     *                             from the selection's current selectedIndex before the dialog opens.
+     */
+    public DateTimeClickListener(DateSelection dateSelection, O_2 fragmentManager, SelectDateTimeView selectDateTimeView, int titleResId, DateType dateType, boolean restartFromSelection) {
         this.selection = dateSelection;
+        this.restartFromSelection = restartFromSelection;
         this.fragmentManager = fragmentManager;
         this.dateTimeView = selectDateTimeView;
         this.titleResId = titleResId;
@@ -61,6 +78,12 @@
         DateSelection dateSelection = this.selection;
         List items = dateSelection.getSortedItems();
         int selectedIndex = dateSelection.selectedIndex;
+        // Rebase both indexes on the selection as it stands now, so a pick that returns to the
+        // construction-time value is still pushed and a dialog closed without a pick re-sends nothing.
+        if (this.restartFromSelection) {
+            this.currentIndex = selectedIndex;
+            this.initialIndex = selectedIndex;
+        }
         ItemPickerDialogFragment itemPickerDialogFragment = new ItemPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title_key", string);
